Editing theme colors fails badly when something does not line up. A color whose style or item position falls outside 0 to 255 gets a request code that decodes to a different property, so the wrong color is silently overwritten. A color result without a color turns the property fully transparent, and a null intent crashes. A stale request code crashes with an index error. Derived results crash when the target property has been lost, and unsupported property kinds do nothing. Each case should leave the theme unchanged and tell the user plainly what went wrong.

The color editor hands the property's location to ChooseColorActivity through the request code. editProperty packs the style index into bits 8 to 15 and the item index into the low byte, with the 0x10000000 flag on top. applyColorResult reverses this with (requestCode >> 8) & 0xFF and requestCode & 0xFF. The comment on the encoding says both indices must stay in 0..255, but nothing enforces it. The code is built and sent regardless.

The wrong cases are easy to produce. Take styleIndex 256 and colorIndex 5. Today that gives 0x10010005. The decode masks the style down to 0, so applyColorResult writes the chosen color into item 5 of style 0, which is a different property, and nothing tells the user. Take styleIndex 2 and colorIndex 300 (0x12C). OR-ing 0x200 with 0x12C gives 0x1000032C, which decodes to style 3, item 44. A negative index is worse in another way. indexOf returns -1 when the property is not found, and (-1 << 8) fills the high bits, so style -1 with item 5 gives 0xFFFFFF05. That is a negative request code, and the platform only returns a result for a non-negative one. The user picks a color and it simply vanishes.

I want editProperty to refuse such a property before starting the activity. A negative index gets a message saying the color could not be found in the theme. An index above 0xFF gets a message saying its place is outside the supported range, with both indices included. Refusing up front is better than widening the encoding. The flag bits sit at 0x10000000, 0x20000000 and 0x40000000, and the three-way split in onActivityResult depends on them, so the indices have only bits 16 to 27 left to grow into. The comment on the encoding becomes false once the check exists, so I rewrite it to say what happens to out-of-range indices and why they are refused.

applyColorResult has three weaknesses of its own. First, it calls data.getIntExtra("color", 0) without checking data. A null intent therefore throws a NullPointerException. Second, when the extra is missing, the default 0 is applied. That is #00000000, fully transparent, and it marks the theme modified, so the user can save a broken color without noticing. The comment there states this as intended behavior, but it is really a silent failure. A success result from the color chooser without a color means the exchange went wrong and should be reported. So a null intent or one without the "color" extra now leaves the property unchanged and shows a message, and that comment goes away.

Third, the decoded indices go straight into get() and into a cast to ColorAttribute. If the style index is beyond getStyles().size(), or the item index beyond the style's item count, the result is an IndexOutOfBoundsException. If the item at that position is not a color, it is a ClassCastException. Either one crashes the editor with all unsaved edits. I check both sizes and the instanceof before use. Each failure shows a message naming the style or position and returns without touching the theme. Because nothing is set, markModified and notifyDataSetInvalidated are never reached on these paths, which is right since no value changed.

The derive paths for colors and integers both read their target from a static slot: DeriveColorActivity.getSharedProperty() and DeriveIntActivity.getSharedProperty(). Static fields do not survive the process being recreated while the derive activity is on top. If that happens, the returned property is probably null, and the current code calls getValue() on it and crashes. I add a branch between the pendingActions case and the apply case in both places. When the slot is empty, the user is told the derived value could not be applied because the property it was meant for is no longer known. Using else-if keeps the existing apply blocks as they are.

The queued path is unaffected. When themeEditor is null, applyDerivedColor still queues a RefreshPreviewRunnable and the integer branch still queues a RefreshColorsRunnable. The new check only runs once themeEditor exists, which is also when those runnables call back in.

editProperty and deriveProperty are chains of instanceof tests with no final else. chooseEditMode passes any ResourceItem it gets from the list. A property of an unsupported kind therefore does nothing at all when tapped, or after "Derive From Value" is chosen. The user cannot tell this apart from a missed tap. Both chains get a final else that shows a message titled with style/property, the same title form the class already uses.

For reporting, I considered throwing from these paths. That would turn a recoverable mismatch into a crash, which is exactly what the change is meant to stop. I also considered failing silently, which is today's behavior for the enum-less and no-result cases. Instead, the class already builds AlertDialogs through KeyboardUtils.createDialogBuilder, so a small private helper taking a title and a message fits the file. It sets a single OK button with a null listener, the same way the Cancel buttons here only dismiss, and calls show().

The helper must not show anything when the activity is finishing. Results can arrive late, and a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. It is an instance method, so the static deriveProperty reaches it through activity.showEditError. That works because a private method is accessible from static code in the same class.

The strings are plain English, like the existing "Save Changes" texts, and add no resources. The titles use "Choose Color", "Derive Color" and "Derive Value" for results, because by then only the request code or static slot is at hand, not a property to name. The refusal in editProperty uses style/property, since the property is known there.

Nothing that callers rely on changes. deliverColorResult still forwards to applyColorResult. ActivityResultRunnable still replays with the stored code and intent. RefreshColorsRunnable still calls onActivityResult with 0x40000000, RESULT_OK and a null intent. The integer branch never reads data, so that stays fine. Valid results take exactly the same path as before: same comparison of old and new values, same markModified and invalidation.

Tests should pin down several things. editProperty on a color whose style index is 256 starts no activity and shows the message. applyColorResult with a null intent, or an intent lacking "color", leaves the attribute's value equal to what it was and does not mark the manager modified. A request code such as 0x1000FF00 against a theme with fewer than 256 styles reports rather than throws. With the derive slot empty, applyDerivedColor and the 0x40000000 branch report without throwing. A normal round trip, for example style 2, item 5 giving 0x10000205 with a color extra, still updates that exact attribute.

@@ -309,6 +309,10 @@
             deriveIntent.setClass(activity, DeriveIntActivity.class);
             activity.startActivityForResult(deriveIntent, 0x40000000);
         }
+        //  Any other kind has no way to be derived
+        else
+            activity.showEditError(property.getStyle()+"/"+property,
+                "This kind of property cannot be derived from another property.");
     }
 
     /** Called when the activity is first created. */
@@ -466,6 +470,25 @@
     }
 
     //---------------------------------------------
+    //  showEditError
+    //---------------------------------------------
+    private void showEditError(String title, String message)
+    {
+        // A dialog on a finishing activity would leak its window, so late errors are dropped.
+        if(isFinishing())
+            return;
+
+        // The error is shown in a plain dialog whose OK button only dismisses it; the theme is
+        // left as it was.
+        AlertDialog.Builder alertDialogBuilder
+            = KeyboardUtils.createDialogBuilder(this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)null);
+        alertDialogBuilder.show();
+    }
+
+    //---------------------------------------------
     //  editProperty
     //---------------------------------------------
     final void editProperty(ResourceItem properr)
@@ -493,8 +516,23 @@
                 = style.getItems().indexOf(colorProperty);
             // The request code packs where the property lives: flag 0x10000000, style index from
             // bit 8 and item index in the low 8 bits. E.g. style 2, item 5 gives 0x10000205, and
-            // applyColorResult recovers 2 and 5 with (code >> 8) & 0xFF and code & 0xFF. Both
-            // indices must stay in 0..255 to decode correctly.
+            // applyColorResult recovers 2 and 5 with (code >> 8) & 0xFF and code & 0xFF. An index
+            // above 255 would decode to a different property, and a negative one (property not
+            // found) would give a negative request code, for which no result comes back at all,
+            // so such a property is refused with a message instead of being edited.
+            if(styleIndex < 0 || colorIndex < 0)
+            {
+                showEditError(colorProperty.getStyle()+"/"+colorProperty,
+                    "This color cannot be edited, because it could not be found in the theme.");
+                return;
+            }
+            if(styleIndex > 0xFF || colorIndex > 0xFF)
+            {
+                showEditError(colorProperty.getStyle()+"/"+colorProperty,
+                    "This color cannot be edited, because its place in the theme (style "
+                    +styleIndex+", item "+colorIndex+") is outside the supported range of 0 to 255.");
+                return;
+            }
             int resultCode
                 = 0x10000000 | (styleIndex << 8) | colorIndex;
             startActivityForResult(colorActivityIntent, resultCode);
@@ -609,6 +647,10 @@
             alertDialogBuilder.setNegativeButton(android.R.string.cancel, new CloseClickListener(this));
             alertDialogBuilder.show();
         }
+        //  Any other kind has no editor
+        else
+            showEditError(properr.getStyle()+"/"+properr,
+                "This kind of property cannot be edited.");
     }
 
     @Override
@@ -644,6 +686,11 @@
                 // applying the result.
                 if(this.themeEditor == null)
                     this.pendingActions.add(new RefreshColorsRunnable(this));
+                // The static slot is empty when the process was recreated while deriving, so
+                // there is no property left to apply the result to.
+                else if(DeriveIntActivity.getSharedProperty() == null)
+                    showEditError("Derive Value",
+                        "The derived value could not be applied, because the property it was meant for is no longer known.");
                 else
                 {
                     //---------------------------------------------
@@ -686,20 +733,45 @@
             // content and finished early.
             if(this.baseTheme != null)
             {
+                //  A result without a color leaves the property as it is
+                if(data == null || !data.hasExtra("color"))
+                {
+                    showEditError("Choose Color",
+                        "No color was returned, so the property was left unchanged.");
+                    return;
+                }
+
                 //  Find global property
                 int styleIndex
                     = (requestCode >> 8) & 0xFF;
                 // Bits 8 to 15 give the style index, and the low byte below gives the item index,
                 // reversing the encoding in editProperty.
+                int itemIndex
+                    = requestCode & 0xFF;
+                // The decoded place is checked before use, so a code that does not lead to a color
+                // property is reported instead of crashing the editor.
+                if(styleIndex >= this.baseTheme.getStyles().size())
+                {
+                    showEditError("Choose Color",
+                        "The color could not be applied, because style "+styleIndex+" does not exist in the theme.");
+                    return;
+                }
                 Style style
                     = (Style)this.baseTheme.getStyles().get(styleIndex);
+                Object item
+                    = (itemIndex < style.getItems().size()) ? style.getItems().get(itemIndex) : null;
+                if(!(item instanceof ColorAttribute))
+                {
+                    showEditError("Choose Color",
+                        "The color could not be applied, because "+style+" has no color property at position "+itemIndex+".");
+                    return;
+                }
                 ColorAttribute oldColorAttribute
-                    = (ColorAttribute)style.getItems().get(requestCode & 0xFF);
+                    = (ColorAttribute)item;
 
                 //  Apply the result to the global property instance
                 ColorValue oldValue
                     = (ColorValue)oldColorAttribute.getValue();
-                // When the intent has no color extra, the default 0 is applied.
                 oldColorAttribute
                     .setColor(data.getIntExtra("color", 0));
                 ColorValue newValue
@@ -720,6 +792,11 @@
     {
         if(this.themeEditor == null)
             this.pendingActions.add(new RefreshPreviewRunnable(this));
+        // The static slot is empty when the process was recreated while deriving, so there is no
+        // property left to apply the result to.
+        else if(DeriveColorActivity.getSharedProperty() == null)
+            showEditError("Derive Color",
+                "The derived color could not be applied, because the property it was meant for is no longer known.");
         else
         {
             //---------------------------------------------
